A past visit record holds the district and the agent each as an id and a name, plus the building, but hands every value back exactly as stored. When a name is missing, a screen that puts it into a sentence prints the word "null", although the id is right there in the record.

The record should offer ready-to-display text for the district, for the agent, and for the place of the visit on one line (district, then building). A missing or blank name should give way to the id. Surrounding spaces should go, and text with nothing behind it should be empty, never null. The existing getters must keep returning the raw values.

The record is a holder of strings: each setter assigns what it receives and each getter returns it untouched. That suits comparing and passing values on, and the header comment says as much when it notes that callers compare them as text. It suits display less well, because a value that was never filled comes back as null and the record has nothing better to offer in its place.

The scanner screen builds its lines by concatenation, for example "小区名：" followed by getDistrictName() and "经纪人：" followed by getAgentName(). Java turns a null operand into the four letters "null", so a record with no district name reads 小区名：null. The person at the gate then learns nothing, while districId and agentId in the same record could still identify the district and the agent.

The rule "use the name, otherwise the id" depends on knowing which id belongs to which name, and that knowledge sits in this class. If each screen wrote the rule itself, two screens could easily drift apart on what counts as missing. So I want districtLabel() and agentLabel() here, with one private helper, firstNonBlank, deciding what blank means for both of them.

The tempting shortcut is to let getDistrictName() and getAgentName() do the fallback themselves. I reject it because a caller asking for the name would silently receive an id, and could no longer tell that the name was absent. Normalising inside the setters has the same flaw, and it would also miss records filled straight into the fields, which is probably how a JSON library builds them. Separate methods leave every existing call with the result it has today. They also leave the screens as they are until someone switches them over, which is a separate step.

I leave out the get prefix on purpose. The new texts are derived on each call and have no field behind them, and a serializer that discovers properties through getters would otherwise treat them as extra data. Whether this program uses such a serializer still has to be checked, but the plain names avoid the question and also signal that these are not stored values. The header comment should say the same, since it currently describes only plain getters and setters.

For the place, visitPlaceLabel() joins the district label and the building with a single space, and only when both are present. With one of them empty, plain concatenation returns the other without a stray space. I keep visitNum out of it: the scanner screen prints that value as a head count, followed by 人, so adding it to a place would be misleading there.

Take a record with districtName null, districId "37" and visitBuilding "5". Today getDistrictName() gives null and the screen line ends in "null"; districtLabel() gives "37" and visitPlaceLabel() gives "37 5". With districtName " 东苑 " the getter still returns the spaces, while the label is "东苑" and the place is "东苑 5". If agentName is three spaces and agentId is null, agentLabel() returns an empty string, because the helper trims before testing the name and then turns the null fallback into "". An id that is itself only spaces also ends up empty, since the fallback is trimmed as well.

A test should pin the fallback for null, empty and whitespace-only names, for the district and the agent separately, so that a mix-up of the two ids would be caught. It should check that a present name wins over the id, and that the place text is right with both parts, with only the district, with only the building and with neither. One more check belongs there: after the labels have been called, getDistrictName() and getAgentName() still return exactly what was set, null included, because the labels only read the fields.

@@ -2,6 +2,8 @@
  * Holds a past scanned-code visit record with plain getters and setters. It stores the code's
  * identifier, the district and agent of the visit, and the visit's time, building and door number.
  * Every value, ids and the isCCPG flag included, is a string, so callers compare them as text.
+ * The label methods give text for display, worked out from these values on each call and never
+ * stored; the getters keep returning the raw values.
  */
 package com.caltavel.uhouse.bean;
 
@@ -68,6 +70,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Text for showing the district: its name, or its id when the name is missing or blank.
+     * Never null; empty when neither is known.
+     */
+    public String districtLabel() {
+        return firstNonBlank(districtName, districId);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -82,6 +92,14 @@
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Text for showing the agent: the name, or the agent's id when the name is missing or blank.
+     * Never null; empty when neither is known.
+     */
+    public String agentLabel() {
+        return firstNonBlank(agentName, agentId);
     }
 
     public String getVisitTimeAdvance() {
@@ -107,4 +125,28 @@
     public void setVisitNum(String visitNum) {
         this.visitNum = visitNum;
     }
+
+    /**
+     * The place of the visit on one line: the district label, then the building. A missing part
+     * is left out, so the text is empty only when both are missing.
+     */
+    public String visitPlaceLabel() {
+        String district = districtLabel();
+        String building = firstNonBlank(visitBuilding, "");
+        if (district.isEmpty() || building.isEmpty()) {
+            return district + building;
+        }
+        return district + " " + building;
+    }
+
+    /**
+     * Returns the preferred text if it holds more than whitespace, otherwise the fallback. The
+     * result is trimmed, and a null fallback becomes an empty string.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
